The downloads list can only be cleared one entry at a time. A caller that loops over the public list calling the single-entry delete changes the list while iterating it. Deleting every entry, optionally sparing downloads that are still running, should be one safe call.

Today the manager has deleteDownload, which removes one tracked entry, deletes its file if there is one, and then calls removeDownload. That drops the entry from downloads and tells every listener. A "clear all" action has nothing to build on except iterating the public downloads list and calling deleteDownload for each entry. Because deleteDownload ends in removeDownload, which calls this.downloads.remove, such a loop changes the LinkedList it is walking. It probably fails with a ConcurrentModificationException after the first entry.

I want a bulk delete that lives next to deleteDownload and reuses it, so each entry still goes through remove(), the file delete, observer detachment and the onDownloadRemoved notifications exactly as a single delete does. The method walks a copy of the list, so deleteDownload can keep mutating the real one. I considered putting the loop in each caller. But the list order, newest first, and the contains check in deleteDownload belong to the manager, so the helper belongs here too. It is package-private like deleteDownload, because the dialog code that deletes entries is in the same package.

The option is a boolean that keeps in-progress entries. A common "clear finished" action should not destroy a download the user is still waiting for. The test is isInProgress, which the file already uses to decide what is running. Paused entries probably report false there, so they get deleted with keepInProgress set. That matches the behaviour of deleting a paused entry by hand.

Take the list [A running, B finished, C finished]. A caller looping today deletes A and then probably throws on the next iteration. With the new method and keepInProgress true, B and C are deleted, A stays, and listeners get two onDownloadRemoved calls. With false, all three go, newest first. An empty list does nothing. A test should pin down both flag values and that the number of listener callbacks equals the number of entries deleted. The class comment gets a sentence for the new capability. No existing method changes.

@@ -5,7 +5,8 @@
  * detaches. As a connectivity observer it pauses every in-progress download when the connection
  * type becomes 6. Static helpers decide whether a download can be opened, work out its MIME type,
  * query document trees through the content resolver, and estimate free space left after other
- * running downloads finish.
+ * running downloads finish. deleteAllDownloads deletes every entry at once, optionally sparing the
+ * ones still in progress.
  */
 package unnamed;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Deletes every tracked entry, newest first, exactly as deleteDownload does for one entry.
+     * When keepInProgress is true, entries that are still running are left alone. A copy of the
+     * list is walked because deleteDownload removes entries from the list itself.
+     */
+    final void deleteAllDownloads(boolean keepInProgress) {
+        List<DownloadEntry> snapshot = new LinkedList<DownloadEntry>(this.downloads);
+        Iterator<DownloadEntry> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry download = iterator.next();
+            if (keepInProgress && download.isInProgress()) {
+                continue;
+            }
+            deleteDownload(download);
+        }
+    }
+
+    /**
      * There is no contains check here, so listeners get onDownloadRemoved even for an entry that
      * was never in the list.
      */
